The setters for saved data and the active user each repeat the same assign, serialize and store steps in both their "set" and "clear" branches. Each write path should appear once, so a future change to how these values are stored cannot drift between setting and clearing.

Today setSaveData branches on whether data is null, but both branches do the same work. Each assigns SettingsMy.saveData, serializes it with Utils.getGsonParser().toJson, puts the JSON under PREF_SAVE_DATA and calls apply(). The only extra step in the null branch is the Timber "Deleting active user" message. setActiveUser follows the same pattern. The non-null branch also calls user.setPassword(password), and the null branch logs. Everything else is identical, apart from the key PREF_ACTIVE_USER. The duplication is awkward to read, and it invites bugs: a change to one branch, such as a different key or commit instead of apply, can easily miss the other.

I want each setter to handle its special case first and then run the shared write once. In setSaveData that means an if(data == null) block holding only the log and the comment about the stored "null" text, followed by the single assign, serialize and apply sequence. In setActiveUser the if/else keeps only the password on the non-null side and the log plus comment on the null side, followed by the single write. I am not moving the write into a separate helper, because the two setters use different fields and keys. A helper would need either reflection or two one-line wrappers, which adds more than it saves.

Ordering matters in setActiveUser. Today the cache is assigned before setPassword is called, and afterwards setPassword runs first. Both touch the same object and serialization happens after both, so the stored JSON is unchanged. The log still comes before the assignment in the null case, as it does now. The apply() call, the keys and the Gson format all stay the same, so existing stored data reads back exactly as before.

For example, setSaveData(null) today logs, clears the cache and stores the text "null". Afterwards it logs, clears the cache and stores "null" in the same way. setActiveUser(user, "pw") today and afterwards sets the password on user, caches it and stores JSON that includes the password, which getActiveUser returns. A test should pin down both round trips: set then get returns the object, and setting null makes the getter return null.

@@ -132,26 +132,17 @@
      * asynchronously and no success result is returned.
      */
     public static void setSaveData(SaveData data) {
-        /*Update saved data*/
-        if(data != null) {
-            SettingsMy.saveData = data;
-            String json = Utils.getGsonParser().toJson(saveData);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_SAVE_DATA, json);
-            editor.apply();
-        }
-
-        /*Delete saved data if @param:data is null*/
-        else {
+        /*Delete saved data if @param:data is null, otherwise update it*/
+        if(data == null) {
             Timber.d("%s - Deleting active user", TAG);
             // Clearing stores the serialized null ("null") instead of removing the key;
             // getSaveData treats that text as absent.
-            SettingsMy.saveData = data;
-            String json = Utils.getGsonParser().toJson(saveData);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_SAVE_DATA, json);
-            editor.apply();
-        }
+        }
+        SettingsMy.saveData = data;
+        String json = Utils.getGsonParser().toJson(saveData);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(PREF_SAVE_DATA, json);
+        editor.apply();
     }
 
     /**
@@ -199,29 +190,21 @@
     }
 
     public static void setActiveUser(User user, String password) {
-        /*Update active user*/
+        /*Update active user, or delete it if @param:user is null*/
         if(user != null) {
-            SettingsMy.activeUser = user;
             // The password is set on the passed user before serialization, so the stored JSON
             // includes it and later reads return it.
             user.setPassword(password);
-            String json = Utils.getGsonParser().toJson(activeUser);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_ACTIVE_USER, json);
-            editor.apply();
-        }
-
-        /*Delete active user if @param:user is null*/
-        else {
+        } else {
             Timber.d("%s - Deleting active user", TAG);
             // Passing null clears the cache and stores "null", which getActiveUser reads back as
             // no user.
-            SettingsMy.activeUser = user;
-            String json = Utils.getGsonParser().toJson(activeUser);
-            SharedPreferences.Editor editor = getSettings().edit();
-            editor.putString(PREF_ACTIVE_USER, json);
-            editor.apply();
-        }
+        }
+        SettingsMy.activeUser = user;
+        String json = Utils.getGsonParser().toJson(activeUser);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(PREF_ACTIVE_USER, json);
+        editor.apply();
     }
 
     /**
